The photo cells in the album on the user's resume page are sized once, from whatever width the list has at the moment the data is shown. If the data arrives before the list has been laid out, or the list later becomes wider or narrower (split screen, rotation without recreation), the cells keep a size that no longer fits until new data is shown. The album should always fit four cells across the list's current width, without another load. What is shown today for a list whose width is already settled must stay the same.

The cell width is a local value inside showResumeInfo. It takes the measured width of resumeListView, subtracts the paddings and three 5dp gaps, divides by four and goes straight into controller.setIndexInfo along with the rest of the data. Nothing remembers it afterwards and nothing looks at the list again, so the number is only as good as the moment at which showResumeInfo happens to run.

There are two ways for that moment to be wrong. The first is being too early: presenter.subscribe() runs in onCreateView, before rootView is even returned, so the list has not been measured at that point. Whether data can arrive that soon depends on the presenter, which I would still have to check, but the order of the calls allows it. The second is a change of width after the data is shown, as when a window is resized while the view survives.

Some figures make this concrete. Take 5dp as 15px and no padding. At 1080px the present formula gives (1080 - 45) / 4, which is 258. If the list then shrinks to 600px, the right value is (600 - 45) / 4, or 138 after integer division, but the controller still holds 258. Four such cells alone need 1032px, far more than the list now has.

The early case is odder. With a measured width of 0 the same formula yields -45 / 4, and Java truncates towards zero, so the controller is handed -11. That is not a usable cell size, and today it stands until somebody calls showResumeInfo again. With my change the first call still passes -11, but once the list is laid out at 1080px the page is rendered again with 258.

To render again I need the inputs of the last render. The fragment already keeps indexInfo, but the resume sections are only a parameter, so I store them in a field too. The rest of the call comes from indexInfo, a string resource or the fragment itself. That lets me move the controller call into renderResume and the arithmetic into albumItemWidth, with showResumeInfo doing no more than storing its data and rendering.

The trigger is a layout change listener on the list. I prefer it to reacting to configuration changes, because a configuration callback comes before the new layout and says nothing about the list's own width, and because the first layout after an early render is not a configuration change at all. The listener covers both cases through one path, and it sees the list after its new measurements are in place.

I do not compare the old and new edges the listener receives. Instead I compare the cell width that the list would give now with the one last handed to the controller. This is the question that matters, it also catches a change in horizontal padding, and it stays quiet for layouts that only alter the height. It also ends by itself: each render records its width, so the next layout at the same size finds nothing to do.

The actual render is posted to the list instead of being run inside the listener. Handing new data to the controller probably ends in adapter notifications and a layout request, and asking for those in the middle of a layout pass is fragile. The cost is that a frame with the old cell size may be drawn first. The posted work checks the condition again, so when several layouts queue several runs, the first one does the job and the others do nothing.

I considered holding back the first render until the list has a width, which would avoid ever passing -11. I decided against it because it changes when the page gets its items. An existing test calls showResumeInfo directly with an empty list of sections, waits for two items and then clicks the album's add control. Rendering at once and correcting later leaves that order alone.

A list whose measured width is 0 is never a reason to refit. Without that check, a list squeezed to nothing for a while would swap a good 258 for -11, and then need another render on its return. With it, the last fitting value stays in place until there is a real width to work from.

The lifetime of the view needs care. onDestroy unbinds, which clears resumeListView, and a posted run could still be waiting by then. Removing the callback through the list is not dependable, since the view is probably detached already at that stage. So a flag, resumeShown, records that the current list shows data; onDestroy clears it before unbind, and the check reads it before touching the list. A late run then simply stops there.

The same flag is cleared in initView. If the fragment builds its view a second time, the fields still hold the data of the earlier view, while the new controller has been given nothing. Without the reset, a first layout of the new list at a different cell width would bring the old data up before anything has been loaded for it, which the page does not do now. After the reset, only a call to showResumeInfo makes the page eligible for refitting.

One consequence deserves stating: a refit reads the album list from indexInfo at that moment, not from a copy taken at the last render. If other code in the fragment changes that list, a resize in between shows its current content. I think that is right, since a copy would bring back images that the stored data no longer has. The null handling in showResumeInfo is untouched, so a null indexInfo replaces neither the stored data nor the stored sections.

A test should show an album on a list laid out at one width, lay the list out at another, let the posted work run and compare the width held in shownItemWidth with the formula. A second should show the data before any layout and expect the fitting width afterwards. I would also pin that a layout at an unchanged width leads to no further render, and that a run left over after onDestroy does nothing.

@@ -5,7 +5,9 @@
  * together with this fragment as PageCallback. Most callbacks open an edit route. onProgress and
  * the picker change the album list and pass it to the presenter, showing a loading message
  * meanwhile. Picking photos first asks PermissionHelper for storage and camera access and retries
- * after the permission result.
+ * after the permission result. The album cells are sized from the list's width: a layout listener
+ * set in initView renders the stored data again when the list gets a width that the shown cells
+ * do not fit.
  */
 package com.renvovex.strategy_modle.ui.index;
 
@@ -60,6 +62,21 @@
     public LinearLayoutManager layoutManager;
     public IndexResumeController controller;
 
+    /**
+     * The resume sections last passed to showResumeInfo, kept so the page can be rendered again.
+     */
+    public List<ResumeInfo> resumes;
+
+    /**
+     * True while the current list shows data. False for a new list and after onDestroy.
+     */
+    public boolean resumeShown;
+
+    /**
+     * The album cell width in px last handed to the controller. Only meaningful if resumeShown.
+     */
+    public int shownItemWidth;
+
     public PermissionHelper permissionHelper;
 
     public static UserIndexResumeFragment newInstance() {
@@ -158,18 +175,49 @@
         // A null indexInfo leaves the stored data and the shown page unchanged.
         if (null != indexInfo) {
             this.indexInfo = indexInfo;
-            // Four album cells share the list's inner width with three 5dp gaps. For example, at
-            // 1080px width with no padding and 5dp = 15px, the width is (1080 - 45) / 4 = 258px
-            // after integer division.
-            int itemWidth = (resumeListView.getMeasuredWidth() - resumeListView.getPaddingLeft() - resumeListView.getPaddingRight() - DensityUtils.dp2px(context, 5f) * 3) / 4;
-            // The first argument is true only when user_type equals "self", and getUser_type must
-            // not be null.
-            controller.setIndexInfo(indexInfo.getUser_type().equals("self"), indexInfo.getAge(),
-                    indexInfo.getCity_name(), indexInfo.getIntroduction(), resumes,
-                    indexInfo.getAlbum().getList(), getString(R.string.user_index_album),
-                    itemWidth, this
-            );
-        }
+            this.resumes = resumes;
+            renderResume();
+        }
+    }
+
+    /**
+     * Hands the stored data to the controller, with album cells sized for the list's current width.
+     * showResumeInfo calls it for new data, the layout listener for a changed list width.
+     */
+    public final void renderResume() {
+        int itemWidth = albumItemWidth();
+        // The first argument is true only when user_type equals "self", and getUser_type must
+        // not be null.
+        controller.setIndexInfo(indexInfo.getUser_type().equals("self"), indexInfo.getAge(),
+                indexInfo.getCity_name(), indexInfo.getIntroduction(), resumes,
+                indexInfo.getAlbum().getList(), getString(R.string.user_index_album),
+                itemWidth, this
+        );
+        shownItemWidth = itemWidth;
+        resumeShown = true;
+    }
+
+    /**
+     * Returns the width in px of one album cell for the list as it is measured now.
+     */
+    public final int albumItemWidth() {
+        // Four album cells share the list's inner width with three 5dp gaps. For example, at
+        // 1080px width with no padding and 5dp = 15px, the width is (1080 - 45) / 4 = 258px
+        // after integer division.
+        int innerWidth = resumeListView.getMeasuredWidth() - resumeListView.getPaddingLeft() - resumeListView.getPaddingRight();
+        return (innerWidth - DensityUtils.dp2px(context, 5f) * 3) / 4;
+    }
+
+    /**
+     * Tells whether the shown album cells no longer fit the list's width.
+     */
+    public final boolean albumNeedsRefit() {
+        // resumeShown comes first, because the list is unbound after onDestroy. A list without a
+        // width gives no usable cell size, so the shown one is kept.
+        if (!resumeShown || resumeListView.getMeasuredWidth() == 0) {
+            return false;
+        }
+        return albumItemWidth() != shownItemWidth;
     }
 
     public final void pickAlbumImages() {
@@ -210,7 +258,9 @@
                 DataSourceFactory.createStrategyRepository(getContext()),
                 this,
                 DataSourceFactory.getScheduleProvider());
-        // initView runs before subscribe so the controller exists when data arrives.
+        // initView runs before subscribe so the controller exists when data arrives. The list has
+        // not been measured yet, so data shown at once gets its fitting cell width after the
+        // first layout.
         initView();
 
         presenter.subscribe();
@@ -221,6 +271,8 @@
     @Override
     public void onDestroy() {
         presenter.unsubscribe();
+        // A refit that is still posted must not touch the unbound list.
+        resumeShown = false;
         unbinder.unbind();
         super.onDestroy();
     }
@@ -234,6 +286,27 @@
         resumeListView.addItemDecoration(new DividerItemDecoration(context, 0, getResources().getColor(R.color.translate)));
         resumeListView.setAdapter(controller.getAdapter());
         resumeListView.setNestedScrollingEnabled(true);
+        // Data kept from an earlier view does not count as shown in this new list.
+        resumeShown = false;
+        resumeListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!albumNeedsRefit()) {
+                    return;
+                }
+                // Posted, so the adapter does not change in the middle of a layout pass. Checked
+                // again there, as an earlier run or new data may have set the width already.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (albumNeedsRefit()) {
+                            renderResume();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
